When the adapter sniffs several candidate extractors and one of them fails with an error other than running out of input, such as an I/O error or a parse failure, the position check that runs after every candidate can throw its own state error and hide the real failure. The caller then sees an unexplained state error instead of the I/O error it could have retried or reported. Sniffing should let such a failure reach the caller unchanged. The peek position should still be reset, and matches and the running-out-of-input case should behave as they do today.

The setup call builds a fresh extractor input at `position`. When the factory offers more than one extractor, it asks each candidate in turn whether it accepts that input. Each attempt sits in a try with a catch for `EOFException` and a finally. The finally runs `com.applovin.exoplayer2.l.a_2.b(b != null || extractorInput.c() == position)` and then `extractorInput.a()`. The check requires that a candidate which did not match left the read position where sniffing started, and `extractorInput.a()` resets the peek position before the next candidate sniffs.

The catch handles only `EOFException`. Any other throwable from `candidate.a(extractorInput)`, such as an `IOException` from the data source, a parse failure or a runtime error, propagates out of the try, and the finally still runs on the way out. If that candidate moved the read position before failing, `b` is still null and `extractorInput.c()` no longer equals `position`. The check then throws, and under Java's rules the new exception replaces the one already in flight. The original failure is lost entirely. The caller sees a state failure with no message instead of the error it could have classified. Because the check throws first, the reset in `extractorInput.a()` is also skipped.

For example, take `position` 0 and a candidate that reads 10 bytes and then throws an `IOException`. Today the finally evaluates `b != null` as false and `extractorInput.c() == 0` as false, so the check throws and the `IOException` disappears. After the fix, the check does not run on that path. The peek position is reset and the `IOException` leaves the setup call unchanged.

There is a second example where nothing should change. A candidate peeks some bytes and then throws `EOFException` with the read position still at 0. Today the catch swallows it, the check passes, the peek resets and the next candidate is tried. The fix must keep exactly that. The EOF case is the documented "does not match" outcome, and the position check is meaningful there.

The check only needs to stand aside while a different exception is already leaving the sniff, so the finally has to know how the try ended. I will keep a local flag that starts true, set it to false once `candidate.a` returns normally, and also set it to false in the `EOFException` catch. The finally runs the check only when the flag is false and always calls `extractorInput.a()`. The check keeps its present condition, `b != null || extractorInput.c() == position`. A successful match or a clean non-match is judged as strictly as today, and an extractor that returns false after moving the read position still fails the check.

I also considered catching `IOException` and `RuntimeException` explicitly and rethrowing them after a reset. That needs a multi-catch, repeats the reset call, and still misses errors such as a stack overflow inside a sniffer, which would then run into the same finally problem. I also ruled out attaching the original as a suppressed exception under the state error, because the caller would still see the wrong type at the top. The flag covers every throwable in one place and keeps the try/finally shape the loop already has.

I will also move the `break` out of the try. Today the matching candidate sets `b` and breaks inside the try, and the finally runs before the loop exits. After the change, the try only records the match, and the loop breaks right after the finally when `b` is non-null. The order stays the same: the check passes because `b` is set, the peek position is reset, and the loop stops. No further candidate is consulted, and the `b == null` branch below still throws `ae` with the same message when nothing matched. The catch comment about running out of input stays. The finally comment becomes false, so I will rewrite it to say that the peek reset always happens and the check is skipped while another exception is leaving. The class header should say the same in one sentence.

Some things do not move. The single-extractor path still skips sniffing. `c` is still assigned before sniffing, so after a propagated failure `c()` reports the position of that input as it does today. `b` stays null, so the next setup call sniffs again. A non-EOF failure still ends sniffing without trying the remaining candidates, as it does now. The failure is simply no longer disguised.

A test should use a factory with two candidates. The first reads ahead and then throws an `IOException`, and the assertion is that this same `IOException` instance reaches the caller. A second case should have the first candidate throw `EOFException` without moving the read position while the second accepts, and check that the second is chosen and connected to the output. A third should have a candidate return false after moving the read position and confirm that the state check still fires.

@@ -4,7 +4,8 @@
  * or sniffs each candidate in turn until one accepts the input, and connects the chosen one to the
  * output. Later calls keep that extractor and only replace the input. Seeking and reading pass the
  * stored extractor (and input) through l.a_2.b before use, so they belong after setup; a()
- * releases the extractor and clears both fields.
+ * releases the extractor and clears both fields. A sniff that fails with anything other than
+ * running out of input ends setup with that same failure.
  */
 package com.applovin.exoplayer2.h;
 
@@ -45,19 +46,30 @@
             b = extractors[0];
         } else {
             for (com.applovin.exoplayer2.e.h_2 candidate : extractors) {
+                // Stays true only if the sniff ends with an exception other than running out of
+                // input; that exception is then left to propagate unchanged.
+                boolean sniffThrew = true;
                 try {
                     if (candidate.a(extractorInput)) {
                         b = candidate;
-                        break;
                     }
+                    sniffThrew = false;
                 } catch (EOFException e) {
                     // Running out of input while sniffing means this extractor does not match.
+                    sniffThrew = false;
                 } finally {
-                    // Runs after every candidate, including one that ran out of input. The check
-                    // expects either a match or the input back at its starting position, and
-                    // extractorInput.a() then runs before the next candidate sniffs.
-                    com.applovin.exoplayer2.l.a_2.b(b != null || extractorInput.c() == position);
+                    // Runs after every candidate, including one that ran out of input or failed.
+                    // The check expects either a match or the input back at its starting
+                    // position. It is skipped while another exception is on its way out, so a
+                    // failing check cannot replace that exception. extractorInput.a() always
+                    // runs, before the next candidate sniffs.
+                    if (!sniffThrew) {
+                        com.applovin.exoplayer2.l.a_2.b(b != null || extractorInput.c() == position);
+                    }
                     extractorInput.a();
+                }
+                if (b != null) {
+                    break;
                 }
             }
             if (b == null) {
